A photo message in the chat gives no feedback while its picture downloads: the loading indicator disappears as soon as the message has an image address, leaving an empty space, and a failed download leaves that space empty for good. Keep the indicator visible until the picture is ready, and show a broken-image icon if it cannot be loaded. A photo message that has no image yet should show only the indicator, never its text beside it. Fast scrolling must not let a late download disturb a row that now shows another message.

The branch for a message with `tipo` 1 and a non-null `image` does everything at once: it hides the text, makes `imageMessage` visible, starts the Picasso load and sets `loadingPhoto` to GONE. Picasso loads asynchronously, so the indicator goes away when the download starts, not when it ends. The progress bar therefore covers only the stage where `image` is still null, and the wait the user is most likely to notice has no indicator at all.

Failure is worse. The load is a plain `load(...).into(imageMessage)`, with no error drawable and no callback. If the request fails, nothing touches the row again: the image view stays visible with nothing in it and the indicator is already hidden. The user cannot tell a broken picture from a slow one.

Take a message with `tipo` 1 and an address whose download takes three seconds. Under the present lines the row has `imageMessage` VISIBLE and `loadingPhoto` GONE from the first moment, so it is blank for those three seconds. Under the new lines `loadingPhoto` is the only visible content until Picasso reports success, and then `imageMessage` replaces it. If the same address fails, the present row stays blank, while the new one ends with the platform's `ic_menu_report_image` icon in the image view.

The natural hook is the `into` overload that accepts a Picasso `Callback`. I considered passing a placeholder drawable instead, which needs no callback, but the row already has a progress bar for exactly this purpose, and a static placeholder would give two different looks to what is one state for the user. For failure I prefer `.error(...)` with a framework icon to falling back on `texto`, because a photo message may well have no useful text and the bubble would then be empty again. Picasso sets the error drawable before it calls `onError`, so both callback methods only have to reveal the image view.

The callback brings a hazard that the present lines do not have. Today a late download for a recycled row merely fills an image view that may be GONE. With a callback, the same late result would make the image visible and hide the text of whatever message the row shows by then. So each bind first cancels any request still attached to `imageMessage`. Starting a new load into the same view replaces the old one anyway, but a row that moves from a photo to a text message starts no load, and that is the case the explicit cancel is for.

I also cancel in `onViewRecycled`. Picasso keeps a strong reference to the callback, and through it to the holder, for as long as the request is pending, so there is no reason to let that last once the row is in the pool. It does not replace the cancel at bind time, because RecyclerView can rebind a holder without recycling it first. The cost is that a photo scrolled far away before it finishes may have to start again when it returns, which seems fair for a row nobody is looking at. A request still running when the screen closes can hold the holder until it ends, and that I accept.

The order inside the photo branch matters. When the picture is in Picasso's memory cache, `into` calls `onSuccess` synchronously. The indicator therefore has to be shown before the load begins; the other way round, a cached picture would be hidden behind a progress bar that never goes away.

The null-image branch has a related gap: it sets the progress bar and the image but never the text. A message with `tipo` 1, `image` null and `texto` "Foto" shows the word beside the indicator if the row was fresh or last held a text message, and the indicator alone if it last held a loaded photo. Since waiting for the address and waiting for the download should look alike, both now show only the indicator. One small helper that makes a single content view visible and the other two GONE gives all the states the same rule. The third branch repeats the condition of the first and can never run, so it has no place in the new version.

Callers have nothing to adapt. `ChatActivity` builds the adapter from a list and a context and registers its click listener, and neither step is affected. Messages whose `tipo` is not 1 still show the text alone. One thing to check on a device is the scroll position: the image view is GONE during the download, so the bubble probably grows when the picture arrives.

A test should pin down the visibility of the three views in each state: pending, loaded, failed, null image and plain text. It should cover the null-image case on a row that previously held text. The most valuable case binds a photo, rebinds the same holder to a text message before the load completes, and checks that the text stays visible and the image stays GONE. A cached picture deserves its own case, because it exercises the synchronous callback.

@@ -3,7 +3,8 @@
  * adapter reads the logged-in user's id from UserStorage once. It converts that id to Int and
  * passes it, with the context and the click callback, to each ViewHolder it creates. On each bind
  * the holder fills the text and hour, and picks text, image or loading indicator from the message
- * type. It also aligns and colours the bubble by whether the message origin equals the user id,
+ * type. A photo row shows the loading indicator until its download ends, then the picture or a
+ * broken-image icon. It also aligns and colours the bubble by whether the message origin equals the user id,
  * and shows the sender description only when typeConversation is 1.
  */
 package br.com.selrotra.abmcontrol.ui.recyclerview.adapter
@@ -26,6 +27,7 @@
 import br.com.selrotra.abmcontrol.model.ModelMessageChat
 import br.com.selrotra.abmcontrol.storage.UserStorage
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ListChatMessagesAdapter(messages: List<ModelMessageChat>,
@@ -61,6 +63,25 @@
         val loadingPhoto = itemView.findViewById<ProgressBar>(R.id.itemChatLoadingPhoto)
         val descriptionOrigem = itemView.findViewById<TextView>(R.id.itemChatOrigemDescription)
 
+        // A failed load also reveals the image view, because Picasso has already put the
+        // broken-image icon in it when onError is called.
+        private val photoCallback = object : Callback {
+            override fun onSuccess() = showOnly(imageMessage)
+
+            override fun onError(e: Exception?) = showOnly(imageMessage)
+        }
+
+        // The text, the image and the loading indicator are shown one at a time.
+        private fun showOnly(content: View) {
+            for(view in listOf<View>(messageText, imageMessage, loadingPhoto)) {
+                view.visibility = if(view == content) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun cancelPhoto() {
+            Picasso.get().cancelRequest(imageMessage)
+        }
+
         fun bindView(modelMessage: ModelMessageChat, typeConversation: Int ) {
             itemView.setOnClickListener {
                 callback.invoke(modelMessage)
@@ -71,24 +92,21 @@
             messageText.text = modelMessage.texto
             hourMessage.text = modelMessage.data?.formateTimestampForHour()
 
-            // Type 1 with an image loads it through Picasso and hides the text. Type 1 with image
-            // still null shows the progress bar instead of the image. Any other type shows only
-            // the text, e.g. tipo 0 hides both the image and the progress bar.
+            // A download left from the previous message must not change this row when it ends.
+            cancelPhoto()
+
+            // Type 1 shows only the progress bar until its image is loaded, or for as long as
+            // image is null. Any other type shows only the text. The progress bar is set before
+            // the load starts, because a cached image calls photoCallback immediately.
             if(modelMessage.tipo == 1 && modelMessage.image != null) {
-                messageText.visibility = View.GONE
-                imageMessage.visibility = View.VISIBLE
-                Picasso.get().load(modelMessage.image).into(imageMessage)
-                loadingPhoto.visibility = View.GONE
-            } else if(modelMessage.tipo == 1 && modelMessage.image == null) {
-                loadingPhoto.visibility = View.VISIBLE
-                imageMessage.visibility = View.GONE
-            } else if(modelMessage.tipo == 1 && modelMessage.image != null) {
-                loadingPhoto.visibility = View.GONE
-                imageMessage.visibility = View.VISIBLE
+                showOnly(loadingPhoto)
+                Picasso.get().load(modelMessage.image)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imageMessage, photoCallback)
+            } else if(modelMessage.tipo == 1) {
+                showOnly(loadingPhoto)
             } else {
-                messageText.visibility = View.VISIBLE
-                imageMessage.visibility = View.GONE
-                loadingPhoto.visibility = View.GONE
+                showOnly(messageText)
             }
 
             // The cast requires the bubble's parent in item_chat to be a LinearLayout; the gravity
@@ -154,4 +172,10 @@
         holder.bindView(messages.get(position), typeConversation)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A pending request keeps a reference to the holder through its callback.
+        holder.cancelPhoto()
+        super.onViewRecycled(holder)
+    }
+
 }
